When a channel-URL response is handled, the `next` and `has_more` fields are deleted from the payload object that the response itself holds. Anything that reads the same response afterwards sees no pagination and takes the page for the last one. A `next` or `has_more` that arrives as a JSON object or array also surfaces only as a logged class cast failure that never says which field was wrong.

Handling a response should leave its payload as received, and a malformed pagination field should be logged under its own name. What the listener gets must not change.

The channel-URL branch takes `response.data`, casts it to `JsonObject` and works on that very object. It reads `next` and `has_more`, then calls `remove` for both keys, then hands what is left to `ResponseData`. The intent is sound, since the wrapped data should not carry pagination fields. The trouble is that the removal happens on the object the response still refers to, so building the listener's data has a side effect on the input.

Take a payload of `{"items":["a"],"next":"abc","has_more":true}`. Under the present lines `MessageSender` receives a `ResponseData` over the remaining fields, then `true`, then `"abc"`, which is correct. Afterwards, though, `response.data` is just `{"items":["a"]}`. If anything reads that response a second time, `extractNext` returns null because the key is absent and the missing `has_more` falls back to false. A page with a successor now looks like the final page, and nothing signals it.

Whether some other holder of the response does read it again still has to be checked, and I do not want the correctness of this branch to depend on the answer. A response handler is expected to consume a response, not to rewrite it. The order of statements is fragile for the same reason: the existing comment has to warn that both fields are read before they are removed, because swapping those steps would lose the cursor without any error.

The second weakness sits in the two extraction functions. Both check for a `JsonPrimitive` first, which is the normal case. Then, for a `JsonObject` or `JsonArray`, they evaluate `get("next") as String` or `get("has_more") as Boolean`. Those casts can never succeed, because a Gson element is neither a Kotlin string nor a boolean. The branch exists only to throw, be caught a few lines lower and turn into null.

So for `{"next":["abc"],"has_more":{}}` the present code throws two `ClassCastException`s, passes each to `Logger.logErrorException` and ends with a null cursor and false. The result is reasonable, but the log entry talks about Java classes and not about the field. Somebody reading it has to work back from the stack trace to learn that pagination was malformed, and which half of it.

The two functions are also the same function twice, differing only in key and type. I prefer to treat pagination as one thing: a payload goes in, and out come the cursor, the flag and the remaining content. That is what `ChannelUrlPage` represents. It walks the entries of the source once and sends each to exactly one destination, so a field is either pagination or content, and no ordering rule is left to respect.

The obvious smaller alternative is to copy the payload first and keep the two `remove` calls on the copy. Gson's `deepCopy` would do that, but it is only public in newer releases, and I have not confirmed which one the project builds against. It would also clone every nested array and object merely to drop two top-level keys, and it would leave the duplicated extraction and the impossible casts where they are. Filling a new `JsonObject` through `entrySet` and `add` needs nothing beyond long-standing Gson calls.

The consequence is that the copy is shallow: nested arrays and objects inside `content` are the same instances the response holds. That is enough for the problem at hand, because only top-level keys were ever taken out. It is still a limit worth stating, so the class comment says it. If `ResponseData` were to modify nested elements, the response would notice, exactly as it would today. `JsonObject` iterates in insertion order, so the remaining fields keep their relative order.

For the conversion itself I keep relying on `asPrimitive`, so a primitive is read as it is now. A numeric `next` of `12` still becomes the string `"12"`, and a `has_more` of `"true"` still becomes true. JSON null stays silent and yields null, which for the flag becomes false through the same `?: false` fallback. An absent key simply never comes up in the loop, so the initial values of null and false apply.

It is tempting to drop the shape check and call `asPrimitive` on whatever arrives, letting its own catch deal with the rest. That would be wrong in two ways. Gson's array type answers `asString` by unwrapping a single element, so `["abc"]` would quietly turn into the cursor `"abc"`, where today it is null. And the failures that do throw would be logged at verbose level instead of as errors. `asPagingValue` therefore settles the shape first and only passes primitives on.

For an object or array, `asPagingValue` still reports through `Logger.logErrorException`, so the severity is what it was. The exception is now an `IllegalArgumentException` that is built for the report and never thrown. With the malformed example above the messages are "Pagination field next is a JSON array, expected a primitive" and the equivalent for `has_more` with "object". I leave the offending value out of the message, since the name and the shape are enough to find the fault and the content could be large.

The listener's side has to stay put. `MessageSender` is called with the same three arguments in the same order, data, flag, cursor, and the action still goes through `ResultDispatcher.dispatch`. The cast of `response.data` to `JsonObject` stays as well, so a payload of another type fails as it does now. The extra cost is two new objects, the page and its content, and one pass over the top-level fields, which is negligible next to parsing the response.

The comments need care, because several of them describe the stripping. The file header says the pagination fields are stripped from the payload before the rest is wrapped, which stops being true, so it should say that the rest is copied and the response keeps every field. The warning about reading before removing goes away together with the hazard. The null and false rules from the old function comments move onto the `next` and `hasMore` properties, where a reader will look for them.

A test should pin the non-mutation first: handle a successful kind 0 response with the first example payload, then assert that its data still equals a freshly parsed copy and that handling it again yields `"abc"` and true once more. It should also check that the wrapped content lacks both keys. Beyond that, a small table for `next` is worthwhile: absent, JSON null, a string, a number, an object and, above all, the one-element array, which must give null and not its element. The same table for `has_more` should give false in every case that is not a true primitive.

@@ -4,7 +4,8 @@
  * target is cast to the matching listener type, so a kind that does not match a non-null target
  * throws ClassCastException. Success and failure are wrapped in action objects and sent through
  * ResultDispatcher, except for reactions, which call the listener directly. For kind 0, the
- * pagination fields are read from the payload and then stripped before the rest is wrapped.
+ * pagination fields are read from the payload and the rest is copied into a new object, which is
+ * what gets wrapped, so the payload held by the response keeps every field.
  */
 package app.callbacks3
 
@@ -39,19 +40,11 @@
             0 -> {
                 val listener = target as ChannelUrlCallback?
                 if (response is ApiResponse.CommandSuccess<*>) {
-                    val jsonObject = response.data as JsonObject
-                    // Both fields are read before they are removed. A missing or unreadable
-                    // has_more counts as false, while a missing next stays null.
-                    val has = jsonObject.extractNext()
-                    val hasMore = jsonObject.extractHasMore() ?: false
-
-                    // Removing these keys means ResponseData receives only the remaining payload
-                    // fields.
-                    jsonObject.remove("next")
-                    jsonObject.remove("has_more")
-
-                    val data = ResponseData(jsonObject)
-                    val action = MessageSender(data, hasMore, has)
+                    // ResponseData receives only the non-pagination fields, in an object of its
+                    // own, so the payload on the response is left as it was.
+                    val page = ChannelUrlPage(response.data as JsonObject)
+                    val data = ResponseData(page.content)
+                    val action = MessageSender(data, page.hasMore, page.next)
 
                     ResultDispatcher.dispatch(listener, action)
                 } else if (response is ApiResponse.CommandFailure<*>) {
@@ -71,50 +64,31 @@
             }
         }
     }
+}
 
-    /**
-     * Returns null when next is absent, is JSON null or fails to convert; conversion errors are
-     * logged, not thrown.
-     */
-    private fun JsonObject.extractNext(): String? {
-        if (!has("next")) return null
+/**
+ * Splits a channel-URL payload into its pagination fields and everything else. The source object is
+ * only read; nested values in content are shared with it, not cloned.
+ */
+private class ChannelUrlPage(source: JsonObject) {
+    /** Null when next is absent, is JSON null or is not a primitive. */
+    var next: String? = null
+        private set
 
-        return try {
-            val jsonElement = get("next")
+    /** False when has_more is absent, is JSON null or is not a primitive. */
+    var hasMore: Boolean = false
+        private set
 
-            if (jsonElement is JsonPrimitive) {
-                get("next").asPrimitive<String>()
-            } else if (jsonElement is JsonObject || jsonElement is JsonArray) {
-                get("next") as String
-            } else {
-                null
+    /** Every field other than next and has_more, in payload order. */
+    val content = JsonObject()
+
+    init {
+        for ((key, value) in source.entrySet()) {
+            when (key) {
+                "next" -> next = value.asPagingValue<String>(key)
+                "has_more" -> hasMore = value.asPagingValue<Boolean>(key) ?: false
+                else -> content.add(key, value)
             }
-        } catch (e: Exception) {
-            Logger.logErrorException(e)
-            null
-        }
-    }
-
-    /**
-     * Follows the same pattern as extractNext but for has_more. A primitive such as true or "true"
-     * converts through asBoolean, and JSON null yields null.
-     */
-    private fun JsonObject.extractHasMore(): Boolean? {
-        if (!has("has_more")) return null
-
-        return try {
-            val jsonElement = get("has_more")
-
-            if (jsonElement is JsonPrimitive) {
-                get("has_more").asPrimitive<Boolean>()
-            } else if (jsonElement is JsonObject || jsonElement is JsonArray) {
-                get("has_more") as Boolean
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.logErrorException(e)
-            null
         }
     }
 }
@@ -153,3 +127,19 @@
         null
     }
 }
+
+// Reads a pagination field. An object or array is logged under the field's name and yields null. It
+// must not reach asPrimitive, because Gson would unwrap an array that holds a single element.
+private inline fun <reified T> JsonElement.asPagingValue(key: String): T? {
+    return when (this) {
+        is JsonPrimitive -> asPrimitive<T>()
+        is JsonNull -> null
+        else -> {
+            val shape = if (this is JsonArray) "array" else "object"
+            Logger.logErrorException(
+                IllegalArgumentException("Pagination field $key is a JSON $shape, expected a primitive")
+            )
+            null
+        }
+    }
+}
